On the web map, switching zoom or scroll gestures individually has no effect at all: both setters are empty and do not even warn. A page that turns off both scrolling and zooming, which is the usual way to get a static map, still gets a fully draggable and zoomable map. The web SDK only offers one switch for all gestures. The adapter should remember the zoom and scroll requests and map them onto that switch. Gestures should go off when both are disabled and stay on otherwise. A warning is wanted whenever only one of the two is disabled, since that cannot be honoured.

Today the web adapter forwards three things to the wrapped `UiSettings`: scale controls, the all-gestures switch and the logo centre. The two per-gesture setters, `setZoomGesturesEnabled` and `setScrollGesturesEnabled`, have empty bodies. The javadoc on the zoom setter admits that zoom gestures can only be switched together with the others through `setAllGesturesEnabled`. Nothing does that combining for a caller who uses the individual setters. On this platform the individual settings are therefore simply lost.

That matters because map components usually expose scroll and zoom as separate options, not as one "all gestures" flag. When a page asks for both to be off, the intent is unambiguous: a map that cannot be moved or zoomed. The SDK can express exactly that through `setAllGesturesEnabled(false)`. What is missing is a small amount of state in the adapter and a rule that turns two booleans into the one the SDK understands.

I keep two fields, `mZoomGesturesEnabled` and `mScrollGesturesEnabled`, both starting at true because a fresh map has its gestures on. Each individual setter records its value and then calls one private helper. The helper computes the combined state as zoom OR scroll and passes it to `mSDKNode.setAllGesturesEnabled`. If the two flags differ, it also writes a warning through `RVLogger.w` with the class's `TAG`. That matches how every other unsupported request in this class is reported. A half-request, such as scrolling off but zooming on, cannot be met, and the warning explains why the map still scrolls.

I considered the opposite rule: AND the two flags, so that disabling either one turns everything off. That would freeze zooming for a caller who only asked to stop panning. Losing a feature the caller explicitly wants seems worse than keeping one the caller did not want. OR is the conservative choice because it never removes an interaction that was requested. I also considered skipping the SDK call when the combined value has not changed. But the adapter cannot know the SDK's real state after construction, so always forwarding is simpler and safe. `setAllGesturesEnabled` with the same value should be harmless.

`setAllGesturesEnabled` has to take part too. Otherwise the remembered flags drift from what the SDK actually has. Suppose a caller disables all gestures and then enables scrolling alone. The stale flags would still say zoom and scroll are true, and the helper would compute the wrong thing. So the all-gestures setter now sets both remembered flags to its argument before forwarding, keeping its existing null guard around the SDK call. Its comment claims it is the only gesture switch that reaches the SDK. That becomes false, so the comment is rewritten to explain why the flags follow it.

The helper returns early when `mSDKNode` is null. This mirrors the guard used by `setScaleControlsEnabled`, `setAllGesturesEnabled` and `setLogoCenter`, so a missing SDK object stays a silent no-op. The fields are still updated before the guard. That is harmless, and it keeps the remembered state consistent with what the caller asked for. Rotate and tilt stay as they are, warning and doing nothing. Folding them into the combined switch would let a request about tilt toggle panning, which nobody would expect.

Two examples show the effect. A caller invokes `setZoomGesturesEnabled(false)` and then `setScrollGesturesEnabled(false)`. Today neither call reaches the SDK, and the map stays fully interactive. With the new lines, the first call leaves zoom false and scroll true. It warns and calls `setAllGesturesEnabled(true)`, so nothing visible changes yet. The second call makes both false and calls `setAllGesturesEnabled(false)`, and the map becomes static. In the other direction, a caller disables all gestures and later calls `setScrollGesturesEnabled(true)`. Today the map stays locked. Now the flags are zoom false and scroll true, so the helper warns and re-enables all gestures. Zooming comes back along with scrolling, because the SDK cannot give one without the other.

That second case is a real difference a caller can notice. An enabling call on one gesture used to do nothing and now turns every gesture back on. I think that is the right reading of the request. The task states the rule plainly so it is not a surprise. `AMapImpl` builds this wrapper with `new UiSettingsImpl(uiSettings)` and keeps it in a field. That is probably why a single instance sees the whole sequence of calls, and why remembering state per instance is sound. The constructor and every public signature stay the same.

The file header describes the two setters as doing nothing at all. It has to change to say that they are remembered and folded into the all-gestures switch, and that gestures go off only when both are disabled. The javadoc on `setZoomGesturesEnabled` is rewritten in the same spirit. The header's line about the query methods returning false still holds, because none of the `is...` methods change.

A test should pin down several things with a mocked `UiSettings`. Disabling zoom then scroll should end with `setAllGesturesEnabled(false)` as the last call. Disabling only one should give `setAllGesturesEnabled(true)` plus a warning. `setAllGesturesEnabled(false)` followed by `setZoomGesturesEnabled(true)` should forward true. With a null SDK node, none of these calls should throw.

@@ -1,8 +1,10 @@
 /*
  * Maps the generic map UI-settings interface onto a web SDK UiSettings object. Only scale
  * controls, all-gestures and the logo centre are forwarded, each guarded by a null check on the
- * wrapped object. Most other setters write a warning naming the method and change nothing, while
- * setZoomGesturesEnabled and setScrollGesturesEnabled do nothing at all. The query methods log a
+ * wrapped object. Most other setters write a warning naming the method and change nothing. The
+ * web SDK has no separate zoom or scroll gesture switches, so setZoomGesturesEnabled and
+ * setScrollGesturesEnabled are remembered and folded into the all-gestures switch: gestures stay
+ * on while either is wanted and go off only when both are disabled. The query methods log a
  * warning and return false without consulting the SDK.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.web;
@@ -18,6 +20,16 @@
      * Log tag used by every warning in this class.
      */
     private static final String TAG = "UiSettingsImpl";
+
+    /**
+     * Last zoom gesture state requested by the caller. The map starts with gestures enabled.
+     */
+    private boolean mZoomGesturesEnabled = true;
+
+    /**
+     * Last scroll gesture state requested by the caller.
+     */
+    private boolean mScrollGesturesEnabled = true;
 
     public UiSettingsImpl(UiSettings sdkNode) {
         super(sdkNode);
@@ -68,17 +80,19 @@
     }
 
     /**
-     * Writes no warning, unlike the neighbouring setters; zoom gestures can only be switched
-     * together with the others through setAllGesturesEnabled.
+     * Zoom gestures cannot be switched on their own in the web SDK, so the request is remembered
+     * and combined with the scroll gesture state before it reaches setAllGesturesEnabled.
      */
     @Override
     public void setZoomGesturesEnabled(boolean enabled) {
-
+        mZoomGesturesEnabled = enabled;
+        applyCombinedGestures();
     }
 
     @Override
     public void setScrollGesturesEnabled(boolean enabled) {
-
+        mScrollGesturesEnabled = enabled;
+        applyCombinedGestures();
     }
 
     @Override
@@ -88,8 +102,10 @@
 
     @Override
     public void setAllGesturesEnabled(boolean enabled) {
-        // Uses the same null guard as setScaleControlsEnabled; this is the only gesture switch
-        // that reaches the SDK.
+        // Uses the same null guard as setScaleControlsEnabled. The remembered zoom and scroll
+        // states follow it so that a later single-gesture call starts from this state.
+        mZoomGesturesEnabled = enabled;
+        mScrollGesturesEnabled = enabled;
         if (mSDKNode != null) {
             mSDKNode.setAllGesturesEnabled(enabled);
         }
@@ -128,4 +144,19 @@
         RVLogger.w(TAG, "isMyLocationButtonEnabled is not found");
         return false;
     }
+
+    /**
+     * Pushes the remembered zoom and scroll states to the SDK through its single all-gestures
+     * switch. Gestures are turned off only when both are disabled; when exactly one is disabled
+     * the request cannot be honoured and gestures stay on, with a warning.
+     */
+    private void applyCombinedGestures() {
+        if (mSDKNode == null) {
+            return;
+        }
+        if (mZoomGesturesEnabled != mScrollGesturesEnabled) {
+            RVLogger.w(TAG, "zoom and scroll gestures can only be switched together, keeping gestures enabled");
+        }
+        mSDKNode.setAllGesturesEnabled(mZoomGesturesEnabled || mScrollGesturesEnabled);
+    }
 }
